Looking up the fragment's context and its Hilt component repeats work that cannot change the answer. getContext asks the superclass for its context on every call, even when the wrapper exists and would be returned whatever the superclass says, and the first call asks three times. generatedComponent goes back to its volatile field after already finding the holder there. Both are basic lookups that UI code may make very often, so the settled case should cost as little as possible. What callers get back, including null after detach, must stay exactly as it is today.

Two lookups matter here, getContext and generatedComponent. Neither does anything expensive in one call, but both are accessors that UI code and the Hilt plumbing probably use freely, so their steady state is the part worth trimming. By steady state I mean the time after the wrapper and the holder have been built, which covers nearly every call in a fragment's life.

getContext starts by calling super.getContext() unconditionally and copying injected into a local. It returns null only if the super context is null and injected is false. Otherwise it calls ensureComponentManager and returns the componentManager field. When injected is true, the null test can never succeed, so the super context has no influence on the result, yet it is fetched every time.

The first build is more wasteful. getContext has one super context in hand and drops it, because ensureComponentManager takes no argument. That method then reads the super context again for the l_2 constructor and a third time for c_2.p0. That is three reads of one value within a single call on one thread, where nothing suggests the value is meant to change in between.

generatedComponent has the usual double-checked shape, but it works on the volatile field directly. With the holder present it reads the field once for the null test and again for the call to e(). On the creating call it reads it three times: outside the lock, inside the lock, and at the return. A volatile read is cheap on some processors and less so on others, and it stops the compiler from merging the two reads itself. One read into a local is enough, because the field only goes from null to a holder in this code.

For getContext I want the stored wrapper and the flag tested first. If the wrapper is there and injected is true, it can be returned at once. In every other case the super context still matters, so it is read once and the existing null rule is applied unchanged. I keep the wrapper test next to the flag test rather than trusting the flag alone: the fields are public, and with the flag set but no wrapper the present code builds one. Mine must do so too.

Take a settled fragment with wrapper W, injected true and a null super context, as after detach. Today super.getContext() runs and yields null, the condition fails because injectedFlag is true, ensureComponentManager finds W, and W is returned. With the new order W is returned before the superclass is consulted. If injected is false instead, both versions read the super context, find null and return null. So the shortcut must depend on the flag and not merely on the wrapper being present.

Now take the first call, with no wrapper, injected false and a super context C. Today C is fetched three times, the wrapper is built from it, injected becomes p0(C), and the new wrapper is returned. Under the new code C is fetched once and handed to the building step, which uses it for both the constructor and p0. The caller receives the same kind of wrapper over the same C, and the flag gets the same value.

To pass the context along, I move the building into a private method that takes it and returns the wrapper. ensureComponentManager stays public with its signature and its null test, since other code may call it, and it simply delegates. The order inside the building step matters: the wrapper is stored before the flag is computed, as it is now. If p0 threw, the object would be left in the same state as today, and within this code the flag is never true without a stored wrapper.

An obvious alternative is to return any stored wrapper immediately, without looking at the flag. It would be faster when the flag is false, but it would hand out a wrapper where callers now get null, which is a change of behaviour and not an optimisation. Remembering the super context in a field is no better: it would have to be refreshed whenever the fragment attaches or detaches. For a false flag I therefore accept one super read per call, the same as now.

For generatedComponent I put the locked half in its own private method, so the common path is one read, one test and the call to e(). The lock object stays the same, the check is repeated inside it, and the holder is fully constructed before it is written to the volatile field. Two threads arriving together still end up with one holder: the second finds it under the lock and returns it. With holder H present, the field is read twice today and once afterwards, and e() is called on H either way.

The only thing that could tell the versions apart is a superclass getContext with side effects or one that answers differently from one call to the next. An accessor like that would be odd, and the superclass probably just returns its host's context, but it deserves a look before this goes in. The one fragment class that extends this base needs no change, because no signature it can reach is altered. A few comments do need to follow: the header names where the wrapper is created, and the notes on the holder and on injected should describe the new reads.

A test should pin the four combinations of stored wrapper with the flag true or false and the super context null or present, checking that only false with null gives null. It should also count super context reads: none for a stored wrapper with the flag true, and one for a first call that builds the wrapper. For generatedComponent, a race between several threads should leave a single holder in the field.

@@ -1,6 +1,6 @@
 /*
  * Wires a content fragment into Hilt. A context wrapper of type l_2, created on demand by
- * ensureComponentManager, is what getContext returns and what the cloned layout inflater uses. A
+ * createComponentManager, is what getContext returns and what the cloned layout inflater uses. A
  * g_2 holder, created once under componentLock, supplies generatedComponent. Both onAttach
  * overloads build the wrapper first and then run the injector block, which injectionDone limits to
  * one run; the Activity overload also checks the existing wrapper against the new activity. View
@@ -31,7 +31,7 @@
 
     /**
      * Volatile so that a holder published inside the lock is seen by threads that read it outside;
-     * generatedComponent reads it before locking.
+     * generatedComponent reads it once per call and goes to the lock only if that read gives null.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 fragmentComponentManager;
 
@@ -39,7 +39,8 @@
 
     /**
      * Set from c_2.p0 of the super context only when componentManager is first built; it decides
-     * whether getContext may return the wrapper while the super context is null.
+     * whether getContext may return the wrapper while the super context is null. When it is true,
+     * getContext returns a stored wrapper without reading the super context.
      */
     public boolean injected;
 
@@ -71,37 +72,45 @@
 
     @Override
     public final Context getContext() {
-        Context context;
-        context = super.getContext();
+        dagger.hilt.android.internal.managers.l_2 contextWrapper = this.componentManager;
+        // With injected true the super context cannot change the result, so it is not read.
+        if (contextWrapper != null && this.injected) {
+            return contextWrapper;
+        }
 
-        boolean injectedFlag;
-        injectedFlag = this.injected;
+        Context superContext = super.getContext();
 
         // Both conditions must hold to return null: with a non-null super context, or with
         // injected true, the wrapper is built if needed and returned.
-        if (context == null && !injectedFlag) {
+        if (superContext == null && !this.injected) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        if (contextWrapper == null) {
+            contextWrapper = createComponentManager(superContext);
+        }
+        return contextWrapper;
     }
 
     public final void ensureComponentManager() {
-        boolean fixDisabled;
         // Later calls, including any after detach, keep the first wrapper and the injected value
         // taken at that time.
         if (this.componentManager == null) {
-            Context superContext = super.getContext();
+            createComponentManager(super.getContext());
+        }
+    }
 
-            this.componentManager = new dagger.hilt.android.internal.managers.l_2(superContext, this);
+    /**
+     * Builds and stores the wrapper from a super context the caller has already read, so that one
+     * read serves both the wrapper and the injected flag. Call only while componentManager is null.
+     */
+    private dagger.hilt.android.internal.managers.l_2 createComponentManager(Context superContext) {
+        dagger.hilt.android.internal.managers.l_2 contextWrapper = new dagger.hilt.android.internal.managers.l_2(superContext, this);
 
-            Context superContext2;
-            superContext2 = super.getContext();
+        // The wrapper is stored first, so injected is never set to true without one.
+        this.componentManager = contextWrapper;
+        this.injected = com.bumptech.glide.c_2.p0(superContext);
 
-            fixDisabled = com.bumptech.glide.c_2.p0(superContext2);
-
-            this.injected = fixDisabled;
-        }
+        return contextWrapper;
     }
 
     @Override
@@ -137,16 +146,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.fragmentComponentManager == null) {
-            Object lock;
-            lock = this.componentLock;
+        // A single volatile read serves both the null test and the call.
+        dagger.hilt.android.internal.managers.g_2 holder = this.fragmentComponentManager;
+        if (holder == null) {
+            holder = createFragmentComponentManager();
+        }
+        return holder.e();
+    }
 
-            synchronized (lock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new dagger.hilt.android.internal.managers.g_2(this);
-                }
+    /**
+     * The locked half of generatedComponent; returns the holder another thread published first, if
+     * there is one.
+     */
+    private dagger.hilt.android.internal.managers.g_2 createFragmentComponentManager() {
+        synchronized (this.componentLock) {
+            dagger.hilt.android.internal.managers.g_2 holder = this.fragmentComponentManager;
+            if (holder == null) {
+                holder = new dagger.hilt.android.internal.managers.g_2(this);
+                this.fragmentComponentManager = holder;
             }
+            return holder;
         }
-        return this.fragmentComponentManager.e();
     }
 }
